Two checks in the Radio screen tests read broadcast intents without being sure they came from the step under test. The play-tap check takes the last STATE_CHANGED in the whole recorded history, including intents sent before the tap. The stale-file check finds PLAYLIST_NOT_LOADED by its index after a mark. If that action is missing, the index is -1 and the check reads the intent just before the mark. Each check should look only at intents sent after its step, and fail plainly when the expected broadcast was never sent.

In tapPlaysAndControlsFollow, the state check walks every intent from shadowOf(app).getBroadcastIntents() and keeps the last one whose action ends with STATE_CHANGED. The comment above it says this makes the assertion see the state that followed the click. That only holds if the click really sent such a broadcast. If it sent none, the loop keeps whatever STATE_CHANGED the service sent earlier, during start(). If there was none earlier either, state stays null and the next line throws a NullPointerException instead of failing an assertion. In the worst case an earlier "Playing" broadcast lets the test pass even though the tap announced nothing.

The stale-file part of playlistFileIsSavedLoadedAndRenewedWhenStale has a similar hole. It computes mark + actions.indexOf("PLAYLIST_NOT_LOADED") and reads the STATUS extra of that intent. When the third start sends no PLAYLIST_NOT_LOADED, indexOf returns -1 and the lookup lands on the intent at mark - 1. That intent belongs to the earlier refresh step. Take mark 10 with four new intents, none of them NOT_LOADED: the test reads intent 9, and getStringExtra most likely returns null. The failure then says expected STALE but was null, which hides the real cause. With mark 0 the same lookup throws IndexOutOfBoundsException.

Both checks need the same thing: the last intent sent after a mark with a given action, and a clear failure when there is none. The file already slices by mark in actionsSince, but that helper returns only the stripped action names, so it cannot hand back the intent whose extras the tests read. I want a small private helper next to it that walks sent.subList(mark, sent.size()) and keeps the last intent whose stripped action equals the requested one. It should fail through assertNotNull with a message naming the action and the mark. The helper strips actions with the same replaceAll(".*\\.", "") as actionsSince, so both helpers agree on what an action name is.

I prefer a helper over patching each site in place. Guarding the stale check with an extra assertTrue(actions.contains(...)) would work there, but the play-tap check would still need its own mark and null check, and the two sites would drift apart. A single helper also keeps the "last one wins" rule in one place, which the state check needs.

Matching the stripped name with equals is slightly stricter than the current endsWith("STATE_CHANGED"). An action whose last segment merely ends with STATE_CHANGED would no longer match. The actions in this file all follow the pattern prefix.broadcast.NAME, so STATE_CHANGED still matches exactly. For PLAYLIST_NOT_LOADED the helper returns the last occurrence instead of the first, as indexOf did. A single stale start should send that action only once, so this probably makes no difference, but it is worth knowing.

For the play tap, the mark must be taken before row(radio, 0).performClick(). Laying out the list in row() should not broadcast anything, so taking the mark before that call is safe. The state-extra assertion that follows stays the same: "Playing" under the same extra key. Its comment needs rewording, because the guarantee now comes from slicing at the mark rather than from keeping the last entry of the whole list. The stale check keeps its expected "STALE" and the same STATUS extra key. Only the way it finds the intent changes, and its comment about mark plus index no longer applies.

The helper needs assertNotNull, which the static imports lack, so one import joins the org.junit.Assert group in alphabetical order. No production code is touched, and nothing outside the test class uses these private members.

With the current lines, a tap that sends nothing can pass on a stale "Playing", and a stale start that sends no PLAYLIST_NOT_LOADED fails with a confusing null. With the new lines, both cases fail with a message such as "PLAYLIST_NOT_LOADED was not sent after broadcast 10". When the expected broadcasts do arrive, each check reads the same value as before, so the checks get stricter without losing any assertion.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,20 +116,33 @@
 		return actions;
 	}
 
+	/**
+	 * The last intent sent after mark whose action, stripped as in actionsSince, equals the given
+	 * one; fails when the step sent no such intent, so a broadcast from before the mark can never
+	 * stand in for it.
+	 */
+	private Intent lastSince(int mark, String action) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent last = null;
+		for (Intent intent : sent.subList(mark, sent.size())) {
+			if (intent.getAction().replaceAll(".*\\.", "").equals(action)) last = intent;
+		}
+		assertNotNull(action + " was not sent after broadcast " + mark, last);
+		return last;
+	}
+
 	@Test
 	public void tapPlaysAndControlsFollow() {
 		Radio10444 radio = start();
 		assertEquals("Mivorio Radio One", ((TextView)row(radio, 0)).getText().toString());
 		assertEquals("Sample Track", ((TextView)row(radio, 2)).getText().toString());
 
+		int mark = shadowOf(app).getBroadcastIntents().size();
 		row(radio, 0).performClick();
 		host.run();
-		Intent state = null;
-		// Keeps the last STATE_CHANGED broadcast in the recorded list, so the assertion sees the
-		// state that followed the click rather than an earlier one.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (intent.getAction().endsWith("STATE_CHANGED")) state = intent;
-		}
+		// Only STATE_CHANGED broadcasts sent after the click count, and the last of them is kept,
+		// so a state sent before the click can never satisfy the assertion.
+		Intent state = lastSince(mark, "STATE_CHANGED");
 		assertEquals("Playing", state.getStringExtra("com.mivorio.dev137436.app215998.extra.STATE"));
 		assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
 		assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
@@ -204,10 +218,9 @@
 		mark = shadowOf(app).getBroadcastIntents().size();
 		start();
 		List<String> actions = actionsSince(mark);
-		// mark plus the index within the sliced action list gives the index in the full broadcast
-		// list, so the matching intent's STATUS extra can be read. Example: mark 10 and index 2
-		// select intent 12.
-		assertEquals("STALE", shadowOf(app).getBroadcastIntents().get(mark + actions.indexOf("PLAYLIST_NOT_LOADED"))
+		// The STATUS extra is read from the PLAYLIST_NOT_LOADED intent this start sent; a start
+		// that sends none fails here instead of reading an intent from before the mark.
+		assertEquals("STALE", lastSince(mark, "PLAYLIST_NOT_LOADED")
 			.getStringExtra("com.mivorio.dev137436.app215998.PlaylistManager.extra.STATUS"));
 		assertTrue(actions.contains("PLAYLIST_EXPANDED"));
 		assertTrue(actions.contains("PLAYLIST_SAVED"));
